Scripts that create a date or time object with new always get the current moment, even when they pass arguments, which are silently dropped. We want new on a date or time class to accept either one value, a millisecond count or a script Date, or two to seven whole numbers: year, zero-based month, day, hours, minutes, seconds and milliseconds, in the default time zone. Omitted parts start at their lowest value. Without arguments it must still give the current moment. Arguments of any other shape must raise a script error instead of yielding today's date unnoticed.

For a class where isDate or isTime holds, construct calls Calendar.getInstance() and hands the result to the mapper. The objects array, which carries the constructor arguments, is never consulted in that branch, and the comment above it says so. A script author who writes new with a year, a month and a day gets a perfectly valid object holding the wrong moment, and nothing signals that the values were dropped. The mistake only shows later, wherever the date is used.

Two inputs make this concrete. With the single argument 0, the present lines give whatever the clock says; under the new lines the Calendar stands at the epoch, midnight of 1 January 1970 in UTC. With the arguments 2024, 1 and 30, the present lines again give the current moment. The new lines give midnight on 1 March 2024 in the default time zone, because month 1 is February, that February has 29 days, and a lenient calendar rolls the extra day over.

I choose shapes that script authors already know from the built-in Date: one value for a moment, or separate parts with a zero-based month. Inventing another order or counting months from one would be a trap in a language where both kinds of date sit side by side. I leave out one convention: a year below 100 is taken as written, not moved into the 1900s, since guessing a century is the sort of silent change I want to get rid of.

The obvious alternative is to let the script engine build its own Date from the same arguments and copy the milliseconds. That would be shorter, but it would depend on Date being resolvable from the scope passed to construct, which I would have to check. It would also bring in string parsing, whose accepted formats and time zone rules I do not want to promise. Reading numbers directly keeps the accepted input small and easy to state.

For the single value I accept a Number, or a Scriptable whose class name is "Date", and only then call Context.toNumber. Calling it on anything at all would be too generous: null and the empty string both convert to 0, so a missing form value would quietly become 1970. NaN and the infinities are refused as well, which also catches an invalid script Date. A date object of our own kind passed as the argument is accepted only if its wrapper reports that same class name, and that still has to be checked; otherwise it raises the error.

For separate parts, each argument must be a Number equal to its own int value. That one comparison rejects fractions, NaN and anything outside the int range, where a bare cast would clamp a huge number to the largest int and produce nonsense. The parts go into a GregorianCalendar that starts at midnight on 1 January 1970, so whatever the script omits stays at its lowest value: 2024 and 5 mean the first of June at midnight. More than seven arguments are refused, because there is no field left for an eighth.

The parts are worked out on a GregorianCalendar, not on the object that is returned, because Calendar.getInstance() follows the default locale and may count years differently in some locales. The returned object still comes from Calendar.getInstance() and only has its milliseconds set. The mapper therefore receives the same kind of object as it does now, and the call to toJSScriptable stays as it is. With a null or empty argument array the calendar is returned untouched, so a plain new keeps giving the current moment.

The error goes through Context.reportRuntimeError, like the other failures that this class detects itself, so it reaches the script as an ordinary script error. Its text is written in the code and not fetched through Messages, because a new key would need an entry in the message catalogue, and a lookup without one would probably give the author something useless. It carries the class name and the accepted shapes. Scripts that pass meaningless arguments today and happen to get the current time will now fail, and that is intended.

Two comments become false and have to follow the behaviour: the one in the branch, which says arguments are ignored, and the header, which speaks of a current Calendar. The array case needs no change. TWPropertyObjectScriptable sets both the item class and the class on its constructor to the same value, and the date test is an else-if behind another branch, so an array constructor for a date class should not get here; a test can confirm that.

Tests should pin down the no-argument case as close to the clock, the argument 0 as the epoch, and a script Date as the same millisecond count. For separate parts, 2024, 1, 30 should give 1 March, and all seven values should land in their own fields. The refusals deserve one case each: a string, null, a fractional day, NaN and eight arguments. Both a date class and a time class should be run, since they share the branch, and the default time zone should be fixed in the test so the expected milliseconds hold on every machine.

@@ -1,7 +1,8 @@
 /*
  * Script function object that stands for one TWClass, or for an array of one, so scripts can
  * create instances with new and test them with instanceof. construct checks the class and then
- * builds one of four things: a typed array, a current Calendar for date and time classes, a
+ * builds one of four things: a typed array, a Calendar for date and time classes, which holds
+ * the current moment unless the arguments name another one, a
  * system-class instance looked up by name in configuration, or a plain TWObject. It maps the
  * result to a script value through the mapper registry. Both class fields are set through the
  * setters after construction and are read on every construct and hasInstance call. Calling the
@@ -20,6 +21,7 @@
 import com.alvilin.server.core.Messages;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Context;
@@ -32,6 +34,14 @@
 public class TWClassJSConstructor extends ScriptableObject implements Function {
 
     private static final Logger logger = Logger.getLogger(TWClassJSConstructor.class);
+
+    /**
+     * Calendar fields in the order in which date and time constructors take them as arguments.
+     */
+    private static final int[] DATE_FIELDS = {
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
 
     /**
      * Class named by this constructor; when arrayItemTWClass is set, it holds the element class
@@ -112,9 +122,9 @@
             result =
                     (Scriptable) JSMapperHelperRegistry.toJSScriptable(twObject, scriptable);
         } else if (twClass.isDate() || twClass.isTime()) {
-            // Date and time classes ignore any arguments and start from the current date and time
-            // in the default time zone.
-            Calendar calendar = Calendar.getInstance();
+            // Date and time classes start from the moment named by the arguments, or from the
+            // current date and time when there are none, in the default time zone.
+            Calendar calendar = createCalendar(objects);
             result = (Scriptable) JSMapperHelperRegistry.toJSScriptable(calendar, scriptable);
         } else {
             // System classes are built through their configured script class with the constructor
@@ -146,6 +156,56 @@
     }
 
     /**
+     * Builds the calendar for a date or time class. No arguments give the current moment, one
+     * argument is a millisecond count or a script Date, and two to seven whole numbers are year,
+     * zero-based month, day, hours, minutes, seconds and milliseconds. Anything else is an error.
+     */
+    private Calendar createCalendar(Object[] arguments) {
+        Calendar calendar = Calendar.getInstance();
+        if (arguments == null || arguments.length == 0) {
+            return calendar;
+        }
+        if (arguments.length == 1) {
+            Object moment = arguments[0];
+            boolean scriptDate = moment instanceof Scriptable
+                    && "Date".equals(((Scriptable) moment).getClassName());
+            if (!scriptDate && !(moment instanceof Number)) {
+                throw badDateArguments();
+            }
+            double millis = Context.toNumber(moment);
+            if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+                throw badDateArguments();
+            }
+            calendar.setTimeInMillis((long) millis);
+            return calendar;
+        }
+        if (arguments.length > DATE_FIELDS.length) {
+            throw badDateArguments();
+        }
+        // Years are counted in the Gregorian calendar whatever the default locale uses.
+        Calendar parts = new GregorianCalendar(1970, Calendar.JANUARY, 1);
+        for (int i = 0; i < arguments.length; i++) {
+            if (!(arguments[i] instanceof Number)) {
+                throw badDateArguments();
+            }
+            double value = ((Number) arguments[i]).doubleValue();
+            // Also true for NaN and for values outside the int range.
+            if (value != (int) value) {
+                throw badDateArguments();
+            }
+            parts.set(DATE_FIELDS[i], (int) value);
+        }
+        calendar.setTimeInMillis(parts.getTimeInMillis());
+        return calendar;
+    }
+
+    private RuntimeException badDateArguments() {
+        return Context.reportRuntimeError("Cannot create an instance of " + twClass.getName()
+                + ": expected no arguments, a millisecond count, a Date, or two to seven whole numbers"
+                + " (year, month, day, hours, minutes, seconds, milliseconds)");
+    }
+
+    /**
      * Searches the configured system classes one by one for an exact, case-sensitive name match;
      * when nothing matches it raises cannot_find_system_class with the class name.
      */
